Backside roles of print units go stale. When a unit that holds the master or slave role is deactivated, it keeps that role, so two units can be slave at once, or a master can remain without a slave. Roles from the previous job also survive when another job is loaded. After every determination, and at the end of job initialisation, only the current pair should hold roles; every other unit, active or not, should have none. A unit whose role is unchanged should not briefly lose it. An inactive fix colour unit then counts as non-master, so its automatic gate tracking is switched off.

The rule for backside roles is short: if backside units are activatable, an active fix colour unit becomes MASTER and the active unit before it becomes SLAVE. The present determineBacksidePrintunitRoles gets the new pair right. What it gets wrong is the units that have dropped out of the pair, and that is where I want to work.

The cause is the loop itself. It runs over getPrintUnits with the ACTIVE filter, and the reset to NO_ROLE is the first thing done to each visited unit. A unit that has just been deactivated is not in that list, so nothing resets it. The comment above the loop even says that inactive units are not visited and that their roles stay as they were. ActivationController calls this method, so a deactivation is probably the most ordinary way to reach that state.

Take activatable as true, units 0, 2 and 3 active, and unit 3 as fix colour. Unit 3 becomes MASTER and unit 2 becomes SLAVE. Now unit 2 is deactivated and the method runs again over units 0 and 3. Unit 3 is reset and set to MASTER again, unit 0 becomes SLAVE, and unit 2 is never touched. Units 0 and 2 are now both SLAVE, although only one unit can precede the fix colour unit.

The other case hurts in a different way. From the same start, unit 3 is deactivated instead. The loop visits 0 and 2 and sets both to NO_ROLE, while unit 3 stays MASTER with no slave. The closing call to updateFixColourPrintUnit then asks whether the fix colour unit is MASTER, gets a stale yes, and leaves its automatic gate tracking alone. The Javadoc there promises that tracking is switched off unless the unit is the master, so the old role defeats a rule that is otherwise correct.

A repeated init has the same weakness. It rereads backsidePrintunitActivatable and resets the fix colour property, but it does not determine the roles again after the facades have been started. Unless something else triggers a determination, units can carry MASTER and SLAVE from the previous job while no fix colour unit is set. Whether a facade clears its own role in its init still has to be checked, but the container owns this decision and should not depend on that.

There is also a smaller flaw in how the roles are written. Every run that forms a pair first sets the active fix colour unit to NO_ROLE and then to MASTER, even when nothing has changed. The setter probably reports changes, so a listener can see a master without a role for a moment, and then see it come back. If I am to reset more units than before, I want that to happen without adding to this churn.

So I split the work into deciding and writing. The method first works out master and slave from the active units, and leaves both null when no pair can be formed. Then it withdraws the role from every other unit, and only after that writes MASTER and SLAVE, in that order as today. A unit that stays in the pair never passes through NO_ROLE, and a unit that moves from SLAVE to MASTER goes there directly.

The simplest alternative would be to keep the loop and switch it to the ALL filter. I decide against that because the loop also carries the previous unit along for the slave, so it would need an extra test for activity to avoid choosing an inactive neighbour. It would also keep the interim reset. In addition, getPrintUnits probably stops at the installed count, so a unit that falls outside that count after a new init would still be missed. Walking printUnitFacadeInstances directly covers all of them.

Another option is to clear the role inside the activation handling when a unit goes inactive. That would mend the two examples, but not a repeated init, and it would spread the role rule over two classes. Keeping the rule in one method, which leaves a complete state behind each time it runs, is easier to reason about.

For the decision I look up the position of the fix colour unit in the active list. Position 0 means that no active unit comes before it, so neither role is given, which matches the present check on lastPrintUnit. The result -1 means that there is no active fix colour unit. PrintUnitFacade compares itself with the container's single fix colour unit to answer isFixColour, so at most one entry can match, and returning the first hit loses nothing.

With the new logic the first example ends with unit 3 as MASTER, unit 0 as SLAVE and unit 2 at NO_ROLE. In the second, units 0, 2 and 3 all end at NO_ROLE, and updateFixColourPrintUnit then calls setAutomatischeTornachfuehrung with false on unit 3. That is a visible difference. Reactivating the unit gives it MASTER again, but this method does not switch tracking back on. The same already holds today when the fix colour unit loses MASTER because no active unit precedes it, so I accept it as the consistent outcome.

At the end of init I call the determination once more, after all facades have been started and before isValid is set. The activation state should be settled by then, and the freshly read activatable value applies. Init is synchronized on the same object as the determination, so the nested call cannot block itself. With the fix colour property reset and no new unit set yet, the call simply clears leftover roles; once a position is reported, setFixColourPrintUnit determines the pair again.

The wider reset reaches units that the old loop skipped, so two states need care. The array may not exist yet, and its slots can be null, so the withdrawal skips both. It may also meet a facade whose own init has not yet run, if an activation change arrives while init is still going through the units. Whether the role setter copes with that has to be checked in PrintUnitFacade. Listeners may now also hear about a role change on an inactive unit, which is precisely the news they lacked.

Tests should pin down both deactivation examples, looking at the roles of all units and not just the active ones, and at the tracking switch on the inactive fix colour unit. A further case should run init twice with a pair left over from the first job and expect NO_ROLE everywhere until a fix colour position is reported. I would also record the role changes of a master during a run that alters nothing and expect no NO_ROLE among them, and keep one case where the fix colour unit is the first active unit and gets no role.

@@ -4,7 +4,8 @@
  * reinitialised on later calls. Each facade reports its changes back through propertyChange, which
  * notifies the listeners stored under the keys all and non-transient. Between
  * startCollectingContainerChanges and propagateContainerChanges it also records which units
- * changed, for one combined event. The container derives backside roles from the fix colour unit,
+ * changed, for one combined event. The container derives backside roles from the fix colour unit
+ * and the active units, takes them back from every unit that no longer belongs to the pair,
  * publishes the installed units as machine components and answers queries over the units in array
  * order, limited to the installed count read in init.
  */
@@ -69,7 +70,8 @@
    private int numberOfInstalledPrintUnits;
 
    /**
-    * When false, determineBacksidePrintunitRoles leaves every active unit at NO_ROLE.
+    * When false, determineBacksidePrintunitRoles leaves every unit at NO_ROLE, whether it is
+    * active or not. Read again on each init, which determines the roles anew at its end.
     */
    private boolean backsidePrintunitActivatable;
 
@@ -277,7 +279,8 @@
       backsidePrintunitActivatable = machineUnitRepository.getBacksidePrintunit().getActivatableListenable().readAdmitNullValue();
 
       // On a repeat call, the fix colour unit from the previous job is reset before the facades
-      // are reinitialised.
+      // are reinitialised. The backside roles that depend on it are cleared at the end of init,
+      // when the activation state of the new job is known.
       if (printUnitFacadeInstances != null) {
          fixColourPrintUnitPropertyManager.getChangeable().initialize();
       }
@@ -329,6 +332,11 @@
          printUnitFacade.start();
       }
 
+      // Roles of the previous job must not survive: the fix colour unit was reset above and the
+      // activatable flag may have changed. As long as no fix colour unit is set, this leaves
+      // every unit at NO_ROLE; setFixColourPrintUnit determines the pair again later.
+      determineBacksidePrintunitRoles();
+
       // isValid is set only when init has run through without an exception.
       isValid = true;
    }
@@ -418,6 +426,8 @@
       PrintUnitFacade fixColorPrintUnitFacade = (PrintUnitFacade) getFixColourPrintUnitFacade();
       if (fixColorPrintUnitFacade != null) {
          fixColorPrintUnitFacade.adjustLengthSideRegisterControl();
+         // An inactive fix colour unit never holds a role, so it counts as not being MASTER and
+         // its gate tracking is switched off as well.
          if (!fixColorPrintUnitFacade.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.MASTER)) {
             fixColorPrintUnitFacade.setAutomatischeTornachfuehrung(false);
          }
@@ -440,6 +450,7 @@
       }
       // Roles must be settled before updateFixColourPrintUnit, which checks the MASTER role to
       // decide whether gate tracking is switched off; the measured marks manager is told last.
+      // The previous fix colour unit loses its MASTER role here too, even if it is inactive.
       determineBacksidePrintunitRoles();
       updateFixColourPrintUnit();
       measuredMarksAssignmentPropertyManager.getFixColourPrintUnitListener().changed(getFixColourPrintUnitFacade());
@@ -448,29 +459,71 @@
    /**
     * Legt fest, welche Farbwerke Rückseitendruckwerke sind.
     * Ist ein Rückseitendruckwerk aktivierbar, wird ein aktives Zusatzfarbwerk Master und das davor liegende aktive Farbwerk Slave.
+    * Alle übrigen Farbwerke haben danach keine Rolle, auch wenn sie inaktiv oder nicht installiert sind.
     */
    synchronized void determineBacksidePrintunitRoles() {
-      // Holds the previous active unit; it is only tracked when backside units are activatable.
-      PrintUnitFacade lastPrintUnit = null;
-      // Example with activatable true: active units 0, 2 and 3, unit 3 being fix colour. All three
-      // are reset to NO_ROLE, then 3 becomes MASTER and 2 SLAVE. A fix colour unit that is the
-      // first active unit gets no role. Inactive units are not visited, so their roles stay as
-      // they were.
-      for (IPrintUnitFacade currentPrintUnitFacade : getPrintUnits(IPrintUnitContainerFacade.ACTIVE)) {
-         PrintUnitFacade currentPrintUnit = (PrintUnitFacade) currentPrintUnitFacade;
-         
-         currentPrintUnit.setBacksidePrintunitRole(IPrintUnitFacade.BacksidePrintUnitRole.NO_ROLE);
-         
-         if (backsidePrintunitActivatable) {
-            if (currentPrintUnit.isFixColour() && lastPrintUnit != null) {
-               currentPrintUnit.setBacksidePrintunitRole(IPrintUnitFacade.BacksidePrintUnitRole.MASTER);
-               lastPrintUnit.setBacksidePrintunitRole(IPrintUnitFacade.BacksidePrintUnitRole.SLAVE);
-            }
-            lastPrintUnit = currentPrintUnit;
-         }
+      // The pair is worked out completely before any role is written, so a unit that keeps its
+      // role is not set to NO_ROLE in between. Both stay null when no pair can be formed.
+      PrintUnitFacade master = null;
+      PrintUnitFacade slave = null;
+      if (backsidePrintunitActivatable) {
+         List<IPrintUnitFacade> activePrintUnits = getPrintUnits(IPrintUnitContainerFacade.ACTIVE);
+         int masterListIndex = findFixColourListIndex(activePrintUnits);
+         // At list index 0 there is no active unit before the fix colour unit that could be the
+         // slave, so neither role is given.
+         if (masterListIndex > 0) {
+            master = (PrintUnitFacade) activePrintUnits.get(masterListIndex);
+            slave = (PrintUnitFacade) activePrintUnits.get(masterListIndex - 1);
+         }
+      }
+
+      // Example with activatable true: active units 0, 2 and 3, unit 3 being fix colour, give 3 as
+      // MASTER and 2 as SLAVE. If unit 2 is then deactivated, it goes back to NO_ROLE, 3 stays
+      // MASTER and 0 becomes SLAVE. If unit 3 is deactivated instead, no unit keeps a role.
+      withdrawBacksidePrintunitRoles(master, slave);
+      if (master != null) {
+         master.setBacksidePrintunitRole(IPrintUnitFacade.BacksidePrintUnitRole.MASTER);
+         slave.setBacksidePrintunitRole(IPrintUnitFacade.BacksidePrintUnitRole.SLAVE);
       }
       // Rerun so that the fix colour unit reacts to its possibly new role.
       updateFixColourPrintUnit();
+   }
+
+   /**
+    * Sucht das Zusatzfarbwerk in der übergebenen Liste.
+    *
+    * @param printUnits
+    *           Farbwerke, die durchsucht werden
+    * @return Position des Zusatzfarbwerks in der Liste oder -1, falls es nicht enthalten ist
+    */
+   private int findFixColourListIndex(List<IPrintUnitFacade> printUnits) {
+      // This is the position in the given list, not the index of the print unit in the machine.
+      for (int i = 0, n = printUnits.size(); i < n; i++) {
+         if (((PrintUnitFacade) printUnits.get(i)).isFixColour()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Nimmt allen Farbwerken außer dem übergebenen Paar die Rolle als Rückseitendruckwerk.
+    *
+    * @param master
+    *           künftiger Master oder null, falls es kein Paar gibt
+    * @param slave
+    *           künftiger Slave oder null, falls es kein Paar gibt
+    */
+   private void withdrawBacksidePrintunitRoles(PrintUnitFacade master, PrintUnitFacade slave) {
+      // Walks the whole array instead of getPrintUnits, because a unit that was deactivated or is
+      // no longer installed may still hold a role from an earlier run.
+      if (printUnitFacadeInstances != null) {
+         for (PrintUnitFacade printUnit : printUnitFacadeInstances) {
+            if (printUnit != null && printUnit != master && printUnit != slave) {
+               printUnit.setBacksidePrintunitRole(IPrintUnitFacade.BacksidePrintUnitRole.NO_ROLE);
+            }
+         }
+      }
    }
 
    /**
